The compress options dialog forgets the user's choices whenever it is recreated, for example after a screen rotation. The archive name, password switch and password fields come back as typed, but compression level, format and update mode snap back to their defaults. The user may not notice, and pressing OK then builds the archive with a different level, extension or update mode than they picked. A recreated dialog should come back with the level, format and update mode that were chosen before, both in the shown labels and in what OK sends to the command.

Each option in this dialog is tracked by an index field: mLevelSelected, mFormatSelected and mUpdateModeSelected. The list dialogs behind the three images write the chosen position into these fields and put the matching label into the text view. In onCreate, after the adapters are built, the fields are always set to 2, 0 and 0 under the "set default" comment, and savedInstanceState is never read. Nothing saves the fields when the fragment is torn down either.

The item list survives recreation because it lives in the arguments. The name EditText and the password widgets probably survive too, through the framework's own view state. The three option labels are different. onViewCreated fills them from the index fields, so after recreation they show the defaults again. The labels do stay consistent with the indexes, so nothing looks broken, and that is the trap. createArchive takes the level key and the update mode key from their key arrays at the stored index. It takes the format from the label text, which is used as both the extension and the format argument. Say a user picks level position 0 and format position 1, then rotates. Today onCreate resets them to 2 and 0, the labels show the defaults, and OK compresses with the third level key and the first format label as the extension. None of that is what the user chose.

The fix belongs to the fragment itself. I will add an onSaveInstanceState override that puts the three indexes into the bundle under their own keys. onCreate will then read them back when savedInstanceState is not null. The defaults are still assigned first and stay the fallback, so a fresh dialog looks exactly as it does today. For the example above, the bundle holds 0 for level and 1 for format. onCreate restores those values, onViewCreated shows the second format label, and OK sends the first level key and that label as the extension. A fresh dialog still gets 2, 0 and 0.

I restore the indexes rather than the label strings on purpose. The indexes are what createArchive uses for the key lookups, and the labels are already derived from them in onViewCreated. Storing the text would mean mapping it back to a position, which breaks if the locale changes between save and restore, and a locale change is itself one cause of recreation. I also keep the indexes out of SharedPreferences. The request is to keep choices within one dialog session, not to change defaults for the next dialog, and a persisted setting would be a larger, user-visible behaviour change.

One edge case needs a guard. getItem on the adapters and the array lookups in createArchive both index directly, so a restored value outside an adapter would throw, in onViewCreated or later on OK. A small helper reads the int with the default as fallback and returns the default whenever the value is negative or at least the adapter's count. In normal use the stored value always fits, because it came from the same adapter. The guard only protects against a bundle that does not match the current arrays. The helper takes the adapter, so the bound always matches the list the dialog shows.

Ordering matters. The adapters are built in onCreate before the restore, so their counts are available when the indexes are checked. onViewCreated runs after onCreate, so its label initialisation picks up the restored values without any change there. The password switch keeps its explicit setChecked(false) in onViewCreated. The framework's own view state restoration probably runs afterwards and fires the listener, so I leave that path alone.

Nothing about the command changes. The same three key and label lookups happen, the same Compress constructor gets the same arguments for the same choices, and the error checks on OK are untouched. newInstance and the argument key stay as they are, so the existing caller that builds the dialog from its resource item list is unaffected.

A test should open the dialog, pick a non-default entry in each of the three lists, and force recreation. It should then check that the three text views show the chosen labels and that OK queues a command with the matching level key, update mode key and format. A second case should feed a bundle with an out-of-range index and check that the dialog falls back to the defaults instead of crashing.

@@ -49,6 +49,10 @@
      */
     private static final int MAX_PASWWORD_SIZE = 127;
     private static final String KEY_ITEMS = "items";
+    // Keys for the chosen option indexes, so a recreated dialog shows and uses the same choices.
+    private static final String KEY_LEVEL_SELECTED = "level_selected";
+    private static final String KEY_FORMAT_SELECTED = "format_selected";
+    private static final String KEY_UPDATE_MODE_SELECTED = "update_mode_selected";
 
     /**
      * Items to compress, read from the arguments in onCreate; element 0 supplies the default name
@@ -172,11 +176,30 @@
         mLevelSelected = 2;
         mFormatSelected = 0;
         mUpdateModeSelected = 0;
+
+        // A recreated dialog keeps the options chosen before; the defaults above stay the fallback.
+        if (savedInstanceState != null) {
+            mLevelSelected = restoreIndex(savedInstanceState, KEY_LEVEL_SELECTED,
+                    mLevelAdapter, mLevelSelected);
+            mFormatSelected = restoreIndex(savedInstanceState, KEY_FORMAT_SELECTED,
+                    mFormatAdapter, mFormatSelected);
+            mUpdateModeSelected = restoreIndex(savedInstanceState, KEY_UPDATE_MODE_SELECTED,
+                    mUpdateModeAdapter, mUpdateModeSelected);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_compress_options, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indexes are stored; onViewCreated derives the labels from them again.
+        outState.putInt(KEY_LEVEL_SELECTED, mLevelSelected);
+        outState.putInt(KEY_FORMAT_SELECTED, mFormatSelected);
+        outState.putInt(KEY_UPDATE_MODE_SELECTED, mUpdateModeSelected);
     }
 
     @Override
@@ -393,4 +416,15 @@
 
         return pathList;
     }
+
+    private static int restoreIndex(Bundle state, String key, ArrayAdapter<String> adapter,
+                                    int fallback) {
+        int index = state.getInt(key, fallback);
+        // An index outside the adapter would make getItem and the key lookups in createArchive
+        // fail, so such a value falls back to the default.
+        if (index < 0 || index >= adapter.getCount()) {
+            return fallback;
+        }
+        return index;
+    }
 }
